The bottom bar can only tell the user which tab is current. Each tab shows an icon and a title, and neither can say that something is waiting behind a tab that is not open, so users have to visit a tab to find out.

Let the screen that hosts the bar pass `badgeCounts`, an optional map from tab route to count. A tab with a positive count shows that number on its icon, and counts above 99 read "99+". Zero, negative or missing counts show nothing. Existing callers must keep today's appearance, and icons must stay centred.

Today `BottomBar` takes a `NavController`, a view model and an activity, and the only thing about a tab that changes between passes is `isSelect`. That flag picks between `checkedIconRes` and `uncheckedIconRes` and between the blue and black title colours. Nothing in the signature or in the tab body carries changing information about a tab other than whether it is the current one, so a host that knows about three pending items has no way to show them here.

The count has to come from outside. The KDoc says that `mainVM` is not read here and is only passed on to `onTabClick`, and I want to keep that property. Reading counts from the view model inside the bar would tie the drawing code to one particular source and would require fields that I would have to assume exist. A plain parameter keeps the bar a function of what it is given. Because the new parameter comes last and defaults to an empty map, a call with the present three arguments still compiles and draws no badge.

I key the map by `tab.route`, because the route is already what the bar uses to identify a tab when it computes `isSelect`. The alternative is a list of four numbers in the same order as `tabs`, but that would make every host depend on the left-to-right order, and reordering the tabs would silently move the numbers. The comparison with `toString()` suggests that `route` is a `String`, so it probably fits a `Map<String, Int>` directly; compiling will confirm that.

Layout is where this could go wrong. At present the `Image` is a direct child of the centring `Column` and measures 24dp by 24dp. If I put the badge beside it, or in a `Box` that grows with its children, a wide label would widen that child and push the icon away from the centre of its tab. So I wrap the `Image` in a `Box` and give the badge `matchParentSize()`, which keeps it out of the calculation of the size of the `Box`. The `Box` therefore takes its size from the icon alone, and the title below does not move either.

`matchParentSize()` on its own would squeeze the label into 24dp, and "99+" with padding could exceed that at a large font scale. Adding `wrapContentSize` with `unbounded = true` lets the text take its natural width, and aligning it to `TopStart` with an offset of 14dp makes a longer label grow outward over the end edge of the icon instead of back across it. Both the alignment and the `offset` modifier follow the layout direction, so the badge is mirrored in a right-to-left locale. The small negative vertical offset lifts it slightly above the top of the icon.

Take a host that passes `mapOf(HomeTab.route to 3, MineTab.route to 120)` while the home tab is current. Under the present lines there is no parameter to receive this map, and the home tab shows just its checked icon and blue title. Under the new lines the home tab keeps both and also gets a badge reading "3", while the `MineTab` entry keeps its unchecked icon and black title and gets "99+". `QrCodeTab` and `ServiceTab` have no entry, so the lookup falls back to 0 and nothing extra is composed for them.

The boundaries need care. A count of 99 is written in full, and 100 is the first value shown as "99+", because the check is strictly greater than `MAX_BADGE_COUNT`. Zero and negative values both fail `badgeCount > 0`, so a host can leave a cleared tab in the map with 0 instead of removing the key. An entry whose key matches no tab is simply never looked up. Selection does not hide the badge: whether opening a tab clears its count is for the host to decide, since the bar cannot know when the pending items have been dealt with.

Updates follow the usual Compose rules. If the host passes a new map after a state change, or a snapshot-aware map, the badges are recomposed. An ordinary mutable map changed in place would not trigger that by itself, which is normal for a composable parameter and needs no special handling here. The file's opening comment lists what a tab decides on each pass, so it should mention the badge, and the KDoc should explain how the map is keyed.

A Compose UI test should pin down the label for 1, 99 and 100, the absence of any badge for 0, for -1 and for a missing key, and the unchanged result when the argument is omitted. It should also compare the horizontal centre of an icon with and without a "99+" badge, because that is the property a later layout change would most easily break. Finally, tapping a tab that has a badge should still reach `onTabClick` with that same tab.

@@ -2,18 +2,25 @@
  * Draws the bottom navigation bar as an evenly spaced row of four tabs. Reading the
  * NavController's back stack as state makes the bar recompose after every navigation. On each
  * pass, every tab compares the current route with its own route to choose its icon and text color.
+ * A tab whose route has a positive count in badgeCounts also shows that count on its icon.
  * Taps are handed to onTabClick together with the controller, the view model and the activity.
  */
 package app.webview2
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
@@ -35,11 +42,32 @@
 import app.privobex.login.BottomNavItem.ServiceTab
 import app.privobex.login.BottomNavItem.MineTab
 
+// Highest count written out in full; larger counts are shown as this number followed by "+".
+private const val MAX_BADGE_COUNT = 99
+
+/** Draws the count badge of one tab; only composed for counts above zero. */
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier.background(Color.Red, CircleShape).padding(horizontal = 4.dp),
+        color = Color.White,
+        fontSize = 9.sp
+    )
+}
+
 /**
  * mainVM and mainActivity are not read here; they are only passed on to onTabClick.
+ * badgeCounts maps a tab's route to the count shown on its icon. Tabs that are missing from the
+ * map, or whose count is zero or less, show no badge.
  */
 @Composable
-fun BottomBar(navCtrl: NavController, mainVM: GxybMainViewModel,mainActivity: ComponentActivity) {
+fun BottomBar(
+    navCtrl: NavController,
+    mainVM: GxybMainViewModel,
+    mainActivity: ComponentActivity,
+    badgeCounts: Map<String, Int> = emptyMap()
+) {
     // Remembered state keeps the same four-tab list across recompositions, and the list order is
     // the left-to-right order on screen.
     val tabs = remember { mutableStateOf(listOf(HomeTab, QrCodeTab, ServiceTab, MineTab)) }
@@ -57,6 +85,7 @@
             // it into the text "null", so the comparison is made against that text.
             tabs.value.forEach { tab ->
                 val isSelect = (navCtrl.currentDestination?.route.toString() == tab.route)
+                val badgeCount = badgeCounts[tab.route] ?: 0
                 // Equal weight gives each tab a quarter of the row, and a null indication removes
                 // the ripple shown on press.
                 Column(
@@ -66,14 +95,26 @@
                     ) { onTabClick(navCtrl, tab,mainVM,mainActivity) },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Selection only swaps the icon resource; the size stays fixed at 24dp, and
-                    // Crop fills that box.
-                    Image(
-                        painter = painterResource(if (isSelect) tab.checkedIconRes else tab.uncheckedIconRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp, 24.dp),
-                        contentScale = ContentScale.Crop
-                    )
+                    // The badge does not add to the size of this Box, so the icon stays centered
+                    // in its tab however wide the count text is.
+                    Box {
+                        // Selection only swaps the icon resource; the size stays fixed at 24dp, and
+                        // Crop fills that area.
+                        Image(
+                            painter = painterResource(if (isSelect) tab.checkedIconRes else tab.uncheckedIconRes),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp, 24.dp),
+                            contentScale = ContentScale.Crop
+                        )
+                        if (badgeCount > 0) {
+                            TabBadge(
+                                count = badgeCount,
+                                modifier = Modifier.matchParentSize()
+                                    .wrapContentSize(Alignment.TopStart, unbounded = true)
+                                    .offset(x = 14.dp, y = (-4).dp)
+                            )
+                        }
+                    }
                     Text(
                         text = tab.title,
                         color = if (isSelect) Color(0xFF3B71E8) else Color.Black,
